The event store never gets smaller unless the server accepts rows. If the server is unreachable or keeps refusing events, every tracked event piles up in the per-type database without limit. The file then eats device storage, and each heartbeat works through an ever longer backlog. The store should hold a bounded number of rows by default. When the bound is passed, the oldest events should be dropped first so the newest survive. An app should be able to change the bound or switch it off. Inserting must keep returning the new row id as it does now.

Today `insert` hands the `ContentValues` to `getWritableDatabase().insert` and returns the row id. The only other way a row leaves the table is `remove(rowId)`, and that is called once an upload succeeds. Nothing counts the rows or limits them. The class comment says a row stays until the server accepts it. A device that is offline for weeks, or a server that keeps rejecting a batch, therefore grows the table without bound. That is the gap I want to close: a cap on the number of rows per store.

The cap belongs in this class, not in the callers. Every write for a type goes through the one helper that `getInstance` keeps in `instances`, and the tracking code inserts through `EventStore.getInstance(context, Config2.ReportType.Tracking).insert(values)`. If I enforce the limit inside `insert`, every writer is covered and no caller has to change. The return value also stays what it is now: the new row id, or -1 on failure.

The policy is to drop the oldest rows first. `onCreate` makes `_id` an AUTOINCREMENT key, and its comment already says that ordering by `_id` gives insertion order. `queryBatch` relies on that too. So "oldest" is simply "lowest `_id`". The delete can be one statement: `_id IN (SELECT _id FROM records ORDER BY _id LIMIT ?)`, with the excess as the bound. I bind the limit as a string, the same way `queryBatch` already binds its `LIMIT ?`. I also extend the `onCreate` comment so it says the trim depends on that ordering as well.

One shortcut the ids seem to offer is deleting every row with `_id <= newId - maxRows`, which needs no count. It is wrong once rows have been removed, because ids leave gaps. With a limit of 3 and rows 1 and 10 left, inserting id 11 would delete row 1 even though only two rows exist. So I count first with `DatabaseUtils.queryNumEntries` and delete exactly `count - limit` rows. That call is in the Android library the file already uses; it only needs an import next to `Cursor`.

Concurrency needs some care. `insert` itself is not synchronized, and several threads may insert at once. If the count and the delete were not atomic, two threads could each see the same overflow and each drop it, removing twice as much as needed. I make the trim method `synchronized` on the helper. Each trim then recounts after the previous one has finished. If thread A and thread B both insert and push the table to limit+2, A counts limit+2 and drops 2, and B counts exactly the limit and drops nothing. A store is shared per type, so locking on the instance is the right scope.

A failure while trimming must not turn a successful insert into a failure. The row is already written, and callers use the returned id. So `insert` wraps the trim in a try/catch and logs through `TrackingUtil.logDebug("TrackingIO", ...)`, the same way `queryBatch` logs a bad record. It still returns the id. I trim only when the insert returned something other than -1. A failed insert adds nothing, so there is nothing new to trim.

The limit lives in a volatile instance field, `maxRows`, which starts from a public `DEFAULT_MAX_ROWS` of 5000. Making it per instance fits "one SQLite database per ReportType": each type's store can have its own bound. A setter lets the app change it, and the setter trims at once. That way, lowering the limit takes effect before the next insert. I treat zero or less as "no limit", which gives an app that wants the old behaviour a way back. `trim` reads the field once into a local, so a concurrent change cannot produce a mixed check. The setter does not catch exceptions from the trim: a caller changing the limit should see a failure directly.

Some edge cases. With any limit of at least 1, the row just inserted has the highest id, so it is never among the rows dropped. Rows with priority 1, which are being sent now, can be dropped like any other row. If that batch later succeeds, `remove(rowId)` deletes nothing and does no harm. If it fails, that event is lost, which is the point of the cap. Rows whose value is not JSON count against the limit and age out like the rest, so the cap also clears out junk that would otherwise wait for a lucky upload. `queryBatch` is unchanged, and so is the `records` versus `data` behaviour its comments describe.

Some concrete values. With the default limit and 5000 rows stored, an insert today leaves 5001 rows, and the table keeps growing from there. With the change, the same insert sees a count of 5001 and an excess of 1. It deletes the single lowest `_id`, leaves 5000 rows, and returns the new id as before. A second example: calling the setter with 100 on a store holding 300 rows drops the 200 oldest at once and leaves ids in the same relative order for `queryBatch`. Calling it with 0 afterwards drops nothing, and the table may grow again.

I also add a public `count()`. Trim needs it, and it lets the app check the backlog, including rows being sent and unparsable rows. The trim logs how many rows it dropped and what the limit was, so losing events through the cap is never silent. The class comment and the file header now say that rows also leave when the limit is passed. Without that, the statement that a row stays until the server accepts it would no longer be true. The javadoc on `insert` describes the trim and says a failed trim keeps the new row.

Nothing about the stored format changes. The table, its columns and the database name are the same, so existing files open as they do now and the schema version stays 1. `getInstance`, `queryBatch`, `remove` and `EventBatch` keep their signatures. The upload handler and the heartbeat keep working with the ids they get.

A test should pin down a few things. Inserting limit+1 rows leaves exactly `limit` rows, and the oldest id is gone. Inserting returns increasing ids in every case. Lowering the limit trims at once. A limit of 0 keeps every row. Two threads inserting past the limit together end at exactly the limit, not below it. `queryBatch` after a trim still returns the surviving rows in `_id` order.

@@ -1,14 +1,16 @@
 /*
  * Persists events in one SQLite file per type, named after the type, so Tracking uses
  * xj_tracking.db. Callers insert a row, read the oldest rows with queryBatch, and delete each row
- * by id once the server accepts it. getInstance hands out one helper per type, so all callers
- * share its database.
+ * by id once the server accepts it. Each insert also drops the oldest rows beyond the store's
+ * limit, so a server that keeps refusing events cannot grow the file without bound.
+ * getInstance hands out one helper per type, so all callers share its database.
  */
 package com.calvira.sdk.tracking;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,11 +23,23 @@
 
 /**
  * Events waiting for upload, one SQLite database per ReportType. A row stays until the server
- * accepts it (code 100), so the heartbeat resends what failed or was kept back.
+ * accepts it (code 100), so the heartbeat resends what failed or was kept back, or until the
+ * store holds more rows than its limit: then the oldest rows go first, even if they are being
+ * sent.
  */
 public class EventStore extends SQLiteOpenHelper {
 
     public static final String TABLE = "records";
+
+    /**
+     * Rows kept per type unless setMaxRows says otherwise.
+     */
+    public static final int DEFAULT_MAX_ROWS = 5000;
+
+    /**
+     * Most rows this store keeps; zero or less keeps every row.
+     */
+    private volatile int maxRows = DEFAULT_MAX_ROWS;
 
     /**
      * Keyed by type; creation is guarded by locking this map, and reads go straight to it.
@@ -57,9 +71,23 @@
         return instances.get(type);
     }
 
+    /**
+     * Sets how many rows this store keeps and drops the oldest rows beyond the new limit at once.
+     * Zero or less turns the limit off.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        trim();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // AUTOINCREMENT ids are never reused, so ordering by _id gives insertion order.
+        // AUTOINCREMENT ids are never reused, so ordering by _id gives insertion order; queryBatch
+        // and trim both rely on that to find the oldest rows.
         db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " what TEXT, value BLOB, priority INTEGER)");
     }
@@ -69,11 +97,22 @@
     }
 
     /**
+     * Stores one event, then drops the oldest rows if the store now holds more than its limit.
+     * A failed trim is logged and leaves the new row in place.
+     *
      * @param values what (event name), value (UTF-8 event JSON), priority (1 = being sent now)
      * @return the new row id, or -1 on failure
      */
     public long insert(ContentValues values) {
-        return getWritableDatabase().insert(TABLE, null, values);
+        long rowId = getWritableDatabase().insert(TABLE, null, values);
+        if (rowId != -1) {
+            try {
+                trim();
+            } catch (Exception e) {
+                TrackingUtil.logDebug("TrackingIO", "trim failed after record " + rowId);
+            }
+        }
+        return rowId;
     }
 
     /**
@@ -106,4 +145,33 @@
     public void remove(long rowId) {
         getWritableDatabase().delete(TABLE, "_id = ?", new String[]{String.valueOf(rowId)});
     }
+
+    /**
+     * Number of rows waiting, including rows being sent and rows whose value is not JSON.
+     */
+    public long count() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE);
+    }
+
+    /**
+     * Drops the oldest rows beyond maxRows. The count and the delete run under one lock, so
+     * inserts finishing together recount one after another and drop only the real overflow.
+     *
+     * @return how many rows were dropped
+     */
+    private synchronized int trim() {
+        int limit = maxRows;
+        if (limit <= 0) {
+            return 0;
+        }
+        long excess = count() - limit;
+        if (excess <= 0) {
+            return 0;
+        }
+        int dropped = getWritableDatabase().delete(TABLE,
+                "_id IN (SELECT _id FROM " + TABLE + " ORDER BY _id LIMIT ?)",
+                new String[]{String.valueOf(excess)});
+        TrackingUtil.logDebug("TrackingIO", "dropped " + dropped + " oldest records over limit " + limit);
+        return dropped;
+    }
 }
